The finance lists show every recharge or expenditure row with its own day label, even when many records fall on the same day, so a busy day repeats the same "03月05" down the whole screen. It is hard to see at a glance where one day ends and the next begins. Both list screens should be able to switch on a grouped display in which only the first row of each calendar day shows the day, while later rows that day show just the time. Rows from the same date in different years must not be merged. The current look stays the default.

The adapter draws one row per record. Each row gets the record's creation time in two text views: mTextDay with the pattern "MM月dd" and mTextTime with "HH:mm". Every row sets both from its own timestamp and never looks at its neighbours. A list with five recharges on one afternoon therefore shows the same day text five times, and the eye has to read each label to find where the date changes.

What I want is an opt-in grouping mode. When it is on, a row whose record is on the same calendar day as the row directly above it hides its day label, and the first row of each day keeps it. When it is off, which is the default, binding behaves exactly as it does now. Both fragments build the adapter with `new FinacialAdapter(0)` or `new FinacialAdapter(1)` and then call the list setters, so the constructor must stay as it is. The option is a boolean field, groupByDay, that starts false, with a chaining setter in the style of setRechargeList and setExpenditureList. Nothing a caller does today changes.

The comparison needs the creation time of the previous row, and that depends on which list is active. onBindItemHolder already branches on listType to pick a record. Copying that branch into the grouping check would put the list selection in two places, so I am adding a small private helper, getCreatedAt(position), that reads getCreatedAt() from rechargeList when listType is 0 and from expenditureList when it is 1. For any other listType it returns 0. That case cannot reach it anyway, because getItemCount reports zero rows for other types and so nothing gets bound. The helper is only called with position - 1 for a position the RecyclerView is binding, so the index is within the count getItemCount reported. The selected list is non-null whenever that count is above zero.

Deciding whether two timestamps are on the same day is the subtle part. The obvious shortcut is to compare the strings already shown, "MM月dd", but that pattern has no year. A record from 5 March last year directly after one from 5 March this year would lose its day label, and the row would look as if it belonged to this year. I am comparing with UiHelper.formatDate and the pattern "yyyyMMdd" instead. That is the same formatter the row already uses, so whatever time zone and unit handling it applies to the displayed day also applies to the grouping key. The row can never hide a label that would have shown a different day. Doing my own calendar arithmetic could disagree with the formatter around midnight, which is worse than the small cost of formatting twice.

Example one: two recharges on 5 March of the same year, at 09:15 and 18:40, next to each other. Today both rows show "03月05", with "09:15" and "18:40". With grouping on, the first row still shows "03月05", and the second row's day view becomes invisible while its time still reads "18:40". With grouping off, both rows look as they do today.

Example two: an expenditure from 5 March 2024 directly above one from 5 March 2023. Both would display "03月05", but the keys "20240305" and "20230305" differ, so with grouping on both rows keep their day label. That is the case the year in the key exists for.

I hide the label with View.INVISIBLE rather than View.GONE. The day and time views probably sit together in lay_time, and collapsing the day would shift the time text and the money column out of line with the rows that still show a day. INVISIBLE keeps the space, so grouped rows line up under their header row. View is already imported for the inflater code, so no new import is needed.

Rows are recycled, so a holder that hid its day label for one position can be rebound to a position that is first in its day. The visibility must therefore be set on every bind, VISIBLE in the else branch and not only INVISIBLE in the grouping branch, or labels would go missing at random while scrolling. For the same reason the check runs after the day text is set, and the text is always filled even when it ends up hidden.

Grouping by neighbour assumes the lists arrive sorted by time, which the server probably does for a finance history. If they were not, grouping would still never show a wrong date, since a visible label always belongs to its own row. Days would just be split into several groups. Position 0 never compares with anything and always shows its day.

There is one consequence for callers. A row's look now depends on the row above it, so if someone later notifies only a single inserted or changed item, the neighbour below might keep a stale label. Both fragments set a whole new list and then call notifyDataSetChanged, which rebinds everything, so this is fine today. I am noting it in the setter's doc. Like the list setters, setGroupByDay does not notify; a caller switching it after rows are on screen has to call notifyDataSetChanged. I also update the class comment so it mentions the option, and the field comment states that it is off by default.

I considered making grouping the default so both screens get it at once. But that changes what existing screens show without being asked, and the task asks for an option. Turning it on in a fragment is one extra chained call, which is a separate, deliberate step.

A test should check four things with grouping on: a row on the same day as the previous row has mTextDay INVISIBLE; a row on a different day, or on the same month and day in another year, has it VISIBLE; position 0 is always VISIBLE; and rebinding a recycled holder from a grouped position to a day's first position makes the label VISIBLE again. With grouping off, every row should be VISIBLE, as today, for both listType 0 and 1. The mTextMoney and mTextType output should stay the same in every case.

@@ -3,7 +3,8 @@
  * for 0, AgentInfo expenditures for 1. The owning fragment hands in a list with a setter and then
  * calls notifyDataSetChanged. getItemCount reads the selected list, and onBindItemHolder formats
  * the time, the amount and a label for each row. Each row's click is registered with its position
- * through bindPositionClick.
+ * through bindPositionClick. Optionally, rows can be grouped by day: a row on the same calendar day
+ * as the row above it hides its day label, so only the first row of each day shows the date.
  */
 package com.teltefen.crm.business.finacial;
 
@@ -37,12 +38,28 @@
     private List<AgentInfo> expenditureList;
     // 0 shows recharges, 1 shows expenditures
     private int listType;
+    /**
+     * When true, a row whose record falls on the same calendar day as the row above it hides its
+     * day label, so each day's records read as one group. Off by default.
+     */
+    private boolean groupByDay;
 
     /**
      * listType is fixed for the adapter's lifetime because no setter changes it.
      */
     FinacialAdapter(int mListType) {
         listType = mListType;
+    }
+
+    /**
+     * Turns grouping by day on or off. Like the list setters it does not notify; the caller calls
+     * notifyDataSetChanged if rows are already shown. Because a row's label depends on the row
+     * above it, list changes should be followed by notifyDataSetChanged rather than item-level
+     * notifications while grouping is on.
+     */
+    FinacialAdapter setGroupByDay(boolean mGroupByDay) {
+        groupByDay = mGroupByDay;
+        return this;
     }
 
     public ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
@@ -89,6 +106,13 @@
         // The same timestamp feeds both fields: month and day in one, hours and minutes in the
         // other.
         holder.mTextDay.setText(UiHelper.formatDate(finacialTime, "MM月dd"));
+        // A recycled row may have had its day hidden before, so the visibility is set on every
+        // bind. INVISIBLE keeps the space, so grouped rows stay aligned with the day's first row.
+        if (groupByDay && position > 0 && isSameDay(finacialTime, getCreatedAt(position - 1))) {
+            holder.mTextDay.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mTextDay.setVisibility(View.VISIBLE);
+        }
         holder.mTextTime.setText(UiHelper.formatDate(finacialTime, "HH:mm"));
     }
 
@@ -112,6 +136,28 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Creation time of the record at position in the selected list, or 0 when listType is neither
+     * 0 nor 1.
+     */
+    private long getCreatedAt(int position) {
+        if (listType == 0) {
+            return rechargeList.get(position).getCreatedAt();
+        } else if (listType == 1) {
+            return expenditureList.get(position).getCreatedAt();
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the calendar day including the year, because the day label alone ("MM月dd") would
+     * make the same date in different years look equal.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        return UiHelper.formatDate(firstTime, "yyyyMMdd")
+                .equals(UiHelper.formatDate(secondTime, "yyyyMMdd"));
     }
 
     @Override
